The playlist cover test only covers a system picker that returns an image. Nothing checks what happens when someone opens the picker and backs out without choosing. We want coverage for that: the cover served for the playlist must stay as it was, and choosing a cover must still be possible afterwards. Backing out is an everyday action, and a mistake there would currently go unnoticed. The existing pick and remove checks must stay.

The present scenario taps "Cover wählen", takes the started request from the shadow activity, asserts that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and an intent carrying `uri`. It then waits until the served cover equals `bild`, and after "Cover entfernen" until it no longer does. The only answer the picker ever gives is a successful one. Backing out sends a different result with no data, and code that assumes a uri in the callback could crash or upload something empty without this file noticing.

I want a second test for the cancelled case instead of a further step inside the existing one. A cancelled attempt squeezed in between would depend on which buttons the page offers once a cover is set, and I would have to check that first. Starting from the untouched playlist, "Cover wählen" is certain to be there, because the present scenario already taps it from that state. Both tests need the same steps to open the picker, so the tap, the fetch of the started request and the action check go into a small helper, `coverAuswahl`, that returns the intent. The existing test keeps its action assertion through that helper.

With concrete values: for the success answer, `RESULT_OK` plus `uri`, the first test still waits for `bild` exactly as it does today. For the cancel answer, `RESULT_CANCELED` with null data, there is no check at all today; in the new test the bytes read before opening the page must equal the bytes read after the cancel. I pass null and not an empty `Intent()`, because a cancelled activity that sets no result delivers null data, and that is the input most likely to trip the callback.

The delicate part is proving that nothing happens. `until` suits a change that will arrive, but here it would succeed at once and prove little. So I let the main looper run for 500 ms of its own clock, open the picker a second time, and compare the cover only then. That still cannot rule out a very late upload from a background thread, but it gives a wrong reaction room to show. The second opening is a check in its own right: if the cancel had crashed the page or left it stuck, no new request with `ACTION_GET_CONTENT` would come.

The comparison relies on the server delivering identical bytes for an unchanged playlist. The present comment speaks of an image that the server generates, so this is probably deterministic, but it is worth confirming when the test first runs. One gap remains on purpose: a cancel wrongly treated as a removal would not show here, since the playlist starts without a chosen cover. `assertArrayEquals` is the right assertion for the bytes, as it compares content and names the first differing index, and it needs its own import.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.lannevex.app.StubsRule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,14 @@
         compose.onAllNodesWithText(t).onFirst().apply { if (scroll) performScrollTo() }.performClick()
     }
 
+    /** Tippt „Cover wählen“ an und gibt die Anfrage zurück, mit der die App die Systemauswahl öffnet. */
+    private fun coverAuswahl(): Intent {
+        tap("Cover wählen", scroll = true)
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
     /** Gibt Bildern unter seiner Authority den Typ PNG, wie ein Anbieter der Systemauswahl; die Bytes registriert der Test. */
     class BildProvider : ContentProvider() {
         override fun onCreate() = true
@@ -64,13 +73,26 @@
         fun cover() = URL("${stubs.urls.subsonic}/img/pl-$id").readBytes()
 
         tap("Später"); tap("Bibliothek"); tap("Sommerabend")
-        tap("Cover wählen", scroll = true)
+        val auswahl = coverAuswahl()
         // Die Systemauswahl antwortet mit dem Bild.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(compose.activity).receiveResult(auswahl, Activity.RESULT_OK, Intent().setData(uri))
         until { cover().contentEquals(bild) }
         tap("Cover entfernen", scroll = true)
         until { !cover().contentEquals(bild) }   // wieder das erzeugte Bild des Servers
     }
+
+    @Test
+    fun playlistCoverPickCancelled() {
+        val id = runBlocking { stubs.app.repository.getPlaylists() }.first { it.name == "Sommerabend" }.id
+        fun cover() = URL("${stubs.urls.subsonic}/img/pl-$id").readBytes()
+        val vorher = cover()
+
+        tap("Später"); tap("Bibliothek"); tap("Sommerabend")
+        val auswahl = coverAuswahl()
+        // Abgebrochen: Die Systemauswahl antwortet ohne Daten.
+        shadowOf(compose.activity).receiveResult(auswahl, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        coverAuswahl()   // die Seite lebt noch, die Auswahl geht erneut auf
+        assertArrayEquals(vorher, cover())
+    }
 }
